The friends tests only cover accepting a pending friend request. The request card offers two answers, decline and accept, but nothing checks what declining does. A decline that still makes the players friends, leaves the request stored on the server, or lets it come back on the next start would go unnoticed. I'd like a case that declines a request from another player and checks both players' data, the game's own friends state and the list. It should also check that the request is still gone after the game is started again.

The friends coverage today is one happy path. `friendRequestIsAccepted` registers a second player on "other-device" and has that player send a request to the host's user name through `GameSoapCall.saveNewFriendRequest`. It then calls `startAgain()`, because the request only reaches the player's data on the next load. It opens the friends overlay with `game.showMenuDialog()` and 40 frames and asserts that the list holds one item. Finally it taps the second button of that item, which its comment describes as accept (52), next to decline (51). The first button, decline, is never pressed anywhere in the class.

That is a real gap for the game's social screen. Declining has to do several things at once. The request must leave the stand-in's `me.friendRequests`, neither player may gain the other in `friends`, the game's own state (the `WaveQueue` from the store's `getFilter()`) must stay empty, and the card must go. The last part is the easiest to get wrong unnoticed: if the server only hid the card and kept the request, it would reappear on the next login. The accept test's waiting loop and assertions show what can be observed, so a decline case can mirror them.

The setup before the tap is the same for accept and decline. Registering the other player, sending the request, starting again and opening the overlay make up several lines. I would rather not copy them, so I'm putting them behind a helper that takes the host's `StandInPlayer` and returns the opened `FriendsList`. It keeps the `assertEquals(1, list.getItems().size())` check inside, so both tests start from the same verified state. I'm splitting the overlay opening into its own small helper, because the decline test needs to open the overlay a second time after a restart. `addingAFriendWithAnEmptyNameSendsNothing` also begins with the same two lines, `game.showMenuDialog()` and `host.frames(40)`, and can use it too.

One ordering detail in the accept test changes. Today it looks up `other = player("other-device")` right after the request is sent and before `startAgain()`. With the helper, the lookup happens after the restart. `player()` walks `server.player(id)` for a matching `phoneId`, and the accept test already keeps using `me` across `startAgain()`. So the stand-in's player objects outlive a relaunch, and looking `other` up later returns the same object. The accept test's assertions stay exactly as they are. The comment about the disabled buttons moves onto the overlay helper, and the comment naming decline (51) and accept (52) stays at the tap.

For the decline test, I first want to pin down the state before the tap. `me.friendRequests` should equal `Arrays.asList(other.id)`. That follows from what the existing tests already assert. `addingAFriendWithAnEmptyNameSendsNothing` expects `other.friendRequests` to become `Arrays.asList(me.id)` after the host sends a request, so the list holds the requesters' ids. The accept test expects `me.friendRequests` to be empty afterwards. Checking this first makes sure that an empty list after the tap means the decline removed the request, and not that the request was never there.

Then the test taps `request.getButtons().get(0)` and waits up to 300 frames. The accept test's loop waits for the reserves to fill and the card to be replaced. Here nothing fills, so the loop waits for the observable effects of a decline instead: `me.friendRequests` becoming empty and the list no longer containing the old `request` panel. Using the same 300-frame bound keeps the timing consistent with the sibling test, and the assertions after the loop decide the result.

After the loop the test asserts that `me.friendRequests` is empty and that both `me.friends` and `other.friends` are empty. On the game side, `friends.getReserves()` must be empty, since that is where the accept test finds the new friend by label. `friends.getSpawns()` must be empty as well; the accept test expects it empty after answering. The list must no longer hold the declined card. I deliberately do not assert an exact item count right after the tap. The accept test shows that the list is rebuilt after a change, but I don't want the decline case to depend on whether the rebuild yields zero cards or some empty-state entry in that same frame.

The persistence check comes after a restart. `startAgain()` already relaunches, joins the old town thread, waits for overlays and for the world map. After it, the test opens the friends overlay through the new helper and asserts that the list is empty, and that `me.friendRequests` is still empty on the stand-in. If the decline had only removed the card on the client, the reload would bring the request back as one item. That is precisely what this step should catch. With no friends and no requests, an empty list is the expected outcome of a fresh load, by the same rule that gave exactly one item when there was one request.

Here is an example with concrete values. Say the host player has id 1 and the other device registers as id 2. Before the tap, `me.friendRequests` is [2] and both `friends` lists are empty. Under the present lines no test presses button 0, so whatever the server does with [2] is untested. With the new case, after the tap the expected state is `me.friendRequests` empty, `me.friends` empty and `other.friends` empty, and after the restart the list has zero items. Pressing accept instead keeps giving what the accept test already expects: `me.friends` [2], `other.friends` [1], and one item in the rebuilt list.

I considered putting the decline into the accept test itself, for example declining and then sending a second request to accept. That would mix two answers into one failure and make the accept test depend on the decline working. A separate test reads better and fails on its own. I also considered skipping the restart in the decline case to keep it fast. But the reload is the only way to show that the server, and not just the client, dropped the request, so it stays.

The `addingAFriendWithAnEmptyNameSendsNothing` test only gains the shared helper in place of its two opening lines. Its return value goes unused there, because that test works with the overlay's tabs and buttons. Its checks, and the order in which it taps the tab, the add button and the prompt's ok button, stay the same.

No new imports are needed. `FriendsList`, `BasePanel`, `WaveQueue`, `GameSoapCall`, `Arrays` and the assertion methods are all imported already, and every call the new code makes appears in the class already in the same form.

@@ -64,6 +64,23 @@
 		// the second start loads faster than the first: frames wait for the game's images
 		waitForOverlays(20);
 		mapShown();
+	}
+
+	/** Opens the friends overlay, as its (disabled) buttons would open it, and returns its list. */
+	private FriendsList openFriends() throws Exception {
+		game.showMenuDialog();
+		host.frames(40);
+		return game.getFriendsScreen().getMailScreen();
+	}
+
+	/** Another player asks to be friends; the game starts again to load the request and opens the friends list. */
+	private FriendsList requestFromAnotherPlayer(StandInPlayer me) throws Exception {
+		GameSoapCall.saveNewFriendRequest(game.getServerPrefix(), registerAnotherPlayer(), me.username);
+		// the request is in the player's data from the next load on
+		startAgain();
+		FriendsList list = openFriends();
+		assertEquals(1, list.getItems().size());
+		return list;
 	}
 
 	@Test
@@ -149,15 +166,8 @@
 	@Test
 	public void friendRequestIsAccepted() throws Exception {
 		StandInPlayer me = player("host-device");
-		GameSoapCall.saveNewFriendRequest(game.getServerPrefix(), registerAnotherPlayer(), me.username);
+		FriendsList list = requestFromAnotherPlayer(me);
 		StandInPlayer other = player("other-device");
-		// the request is in the player's data from the next load on
-		startAgain();
-		// the friends overlay, as its (disabled) buttons would open it
-		game.showMenuDialog();
-		host.frames(40);
-		FriendsList list = game.getFriendsScreen().getMailScreen();
-		assertEquals(1, list.getItems().size());
 		// a pending request offers decline (51) and accept (52)
 		BasePanel<?> request = list.getItems().get(0);
 		tap(request.getButtons().get(1));
@@ -174,12 +184,36 @@
 	}
 
 	@Test
+	public void friendRequestIsDeclined() throws Exception {
+		StandInPlayer me = player("host-device");
+		FriendsList list = requestFromAnotherPlayer(me);
+		StandInPlayer other = player("other-device");
+		assertEquals(Arrays.asList(other.id), me.friendRequests);
+		// decline (51) is the pending request's first button
+		BasePanel<?> request = list.getItems().get(0);
+		tap(request.getButtons().get(0));
+		WaveQueue friends = game.getEventBus().getStore().getState().getFilter();
+		for (int i = 0; i < 300 && (!me.friendRequests.isEmpty() || list.getItems().contains(request)); i++)
+			host.frames(1);
+		assertTrue(me.friendRequests.isEmpty());
+		assertTrue(me.friends.isEmpty());
+		assertTrue(other.friends.isEmpty());
+		assertTrue(friends.getReserves().isEmpty());
+		assertTrue(friends.getSpawns().isEmpty());
+		assertFalse(list.getItems().contains(request));
+
+		// the declined request does not come back with the next load
+		startAgain();
+		assertTrue(openFriends().getItems().isEmpty());
+		assertTrue(me.friendRequests.isEmpty());
+	}
+
+	@Test
 	public void addingAFriendWithAnEmptyNameSendsNothing() throws Exception {
 		// the first of the stand-in's other players (stubs/host/players.txt), who never logs in
 		StandInPlayer other = server.player(1001);
 		StandInPlayer me = player("host-device");
-		game.showMenuDialog();
-		host.frames(40);
+		openFriends();
 		// the second tab shows the add button (44)
 		tap(game.getFriendsScreen().getLabels().get(1));
 		host.frames(10);
